The swipe-and-load demo always behaves the same way. A refresh makes 100 items, the first two load-more calls add 15 each, the third adds 9 and ends paging, and every step waits one second. A caller cannot start it with short pages, with paging that ends at once, or without the delay. That makes edge cases in the footer and the no-more state slow to reach.

Launching code should be able to set each of these numbers through intent extras. `EXTRA_REFRESH_SIZE`, `EXTRA_PAGE_SIZE`, `EXTRA_FULL_PAGES`, `EXTRA_LAST_PAGE_SIZE` and `EXTRA_DELAY_MS` are the keys. A plain launch with no extras must behave exactly as it does now.

The activity is a demo of XRecyclerView's pull-to-refresh and paged loading. Its paging is built from literals in the listener. `onRefresh` clears the list and fills it with items 0 to 99 of a loop bounded by 100. `onLoadMore` checks `loadCount < 2`. If that holds, it appends 15 items and calls `loadMoreComplete`. Otherwise it appends 9 items and calls `setNoMore(true)`. All three runnables are posted with a delay of 1000. `loadCount` goes up at once inside the callback, and `onRefresh` resets it to zero.

Because these numbers are fixed, the demo shows only one scenario. A refresh gives 100 items, then 115, then 130, then 139, and after that the footer shows the no-more hint. Trying the footer with a short list needs a code change. So does letting paging end on the first load, or making the list shorter than the screen so that load-more fires right away. The one-second wait also slows every step when someone is only checking the states. The activity is a test screen, so shaping its behaviour from outside is its natural option.

The activity is started with a plain intent that carries no extras. Intent extras are therefore the obvious way in: a launcher can add them without any new plumbing, and a launch without them can fall back to today's values. I add five public String keys for the refresh size, page size, number of full pages, last page size and delay. Callers have to name them, so they are public constants. Five private defaults sit next to them and hold exactly the current literals: 100, 15, 2, 9 and 1000.

Five instance fields hold the values the activity actually uses. They are read once in `onCreate`, right after `setContentView` and before the listener is registered. The runnables read these fields when they run, just as they already read `items` and `adapter`. I read them in `onCreate` rather than inside each callback. The intent does not change during the activity's life, and reading once keeps the callbacks close to their present shape.

I considered passing a single bundle or a string spec such as "100,15,2,9". Separate int extras are simpler to set with `putExtra`, and each one falls back on its own default independently. A caller who only wants to skip the delay sets one key and keeps the rest of the scenario. All values go through a small private helper. It calls `getIntent().getIntExtra(key, fallback)` and clamps the result with `Math.max(0, ...)`. A negative count would just mean no iterations anyway, and a negative delay is treated like zero by the handler. The clamp makes the stored values match what the screen does and keeps "0" as the single meaning of "none". Because I never name the `Intent` type, no new import is needed.

In the listener, each literal is replaced by its field. The refresh loop runs to `refreshSize`, and the full-page branch checks `loadCount < fullPages` and appends `pageSize` items. The final branch appends `lastPageSize` items before `setNoMore(true)`, and all three `postDelayed` calls use `delayMs`. The comments that quote the numbers now state the defaults and say what the extras control. That includes the file header, which says the work runs one second later, and the note that the first item added to 100 items is "item101". The order of calls in each runnable stays as it is. Refresh still notifies and then calls `refreshComplete`. The full-page load still calls `loadMoreComplete` before notifying. The last page still sets no-more before notifying.

The edge cases follow from the branch logic. With `fullPages` at 0, the first load-more already takes the else branch: it appends the last page and ends paging. With `lastPageSize` at 0, that branch only sets no-more, so the footer switches state without new rows. With `refreshSize` at 0, a refresh empties the list. Items appended after that are named from the size plus one, starting at "item1", exactly as the existing naming rule gives. With `delayMs` at 0, each runnable is simply posted to run as soon as the main looper gets to it. That is still asynchronous, so the listener's ordering is unchanged. `loadCount` still advances right away, so two quick calls still choose their branches from separate counts, as before.

Here is an example with the defaults, meaning a launch with no extras. A refresh gives 100 items. Two loads give 115 and then 130, the first new item being "item101". The third load gives 139 and sets no-more, one second after each gesture. That is the same sequence as today.

Now take a launch with refresh size 20, page size 10, one full page, last page 5 and delay 0. A refresh gives 20 items, item0 to item19. The first load appends "item21" to "item30" for 30 items. The second load hits the else branch because `loadCount` is 1, which is not less than 1. It appends five more for 35 items and shows the no-more hint, with each step posted without delay. Under the present lines the same launch would give 100, 115, 130 and 139, ignoring the extras.

Nothing else has to change. The launcher that passes no extras keeps compiling and keeps today's behaviour. The layout, header and footer hints are untouched, and the adapter still wraps the same `items` list.

A test should launch the activity without extras and check that a refresh followed by three loads gives 100, 115, 130 and 139 items, with no-more set only after the third. It should then launch with a small custom set, such as 20, 10, 1, 5 and 0, and check 20, 30 and 35 items. It should also check that a negative page size is treated as zero.

@@ -1,9 +1,10 @@
 /*
  * Demo of pull-to-refresh and paged loading on an XRecyclerView backed by a list of strings.
- * onCreate sets up a vertical list, a header and footer hints, then registers a listener and
- * finally creates the list and adapter. Each callback schedules its work one second later on the
- * main thread. The runnables change items, call notifyDataSetChanged and end the XRecyclerView's
- * refresh or load state. loadCount, shared by the two callbacks, decides when load-more stops.
+ * onCreate reads optional paging extras, sets up a vertical list, a header and footer hints, then
+ * registers a listener and finally creates the list and adapter. Each callback schedules its work
+ * on the main thread after a delay, one second unless EXTRA_DELAY_MS says otherwise. The runnables
+ * change items, call notifyDataSetChanged and end the XRecyclerView's refresh or load state.
+ * loadCount, shared by the two callbacks, decides when load-more stops.
  */
 package com.belmelio.leque.test;
 
@@ -22,6 +23,22 @@
 import java.util.ArrayList;
 
 public class TestSwipeLoadRecycleActivity extends AppCompatActivity {
+    /**
+     * Optional int extras that reshape the demo's paging. Each one that is missing falls back to
+     * its default, and negative values count as 0.
+     */
+    public static final String EXTRA_REFRESH_SIZE = "extra_refresh_size";
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    public static final String EXTRA_FULL_PAGES = "extra_full_pages";
+    public static final String EXTRA_LAST_PAGE_SIZE = "extra_last_page_size";
+    public static final String EXTRA_DELAY_MS = "extra_delay_ms";
+
+    private static final int DEFAULT_REFRESH_SIZE = 100;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private static final int DEFAULT_FULL_PAGES = 2;
+    private static final int DEFAULT_LAST_PAGE_SIZE = 9;
+    private static final int DEFAULT_DELAY_MS = 1000;
+
     private XRecyclerView recyclerView;
     private TextListAdapter adapter;
     private ArrayList<String> items;
@@ -30,12 +47,21 @@
      * refresh and decides when paging ends.
      */
     private int refreshCount = 0, loadCount = 0;
+    /**
+     * Paging shape read once from the intent in onCreate.
+     */
+    private int refreshSize, pageSize, fullPages, lastPageSize, delayMs;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_swipe_layout);
+        refreshSize = readCount(EXTRA_REFRESH_SIZE, DEFAULT_REFRESH_SIZE);
+        pageSize = readCount(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        fullPages = readCount(EXTRA_FULL_PAGES, DEFAULT_FULL_PAGES);
+        lastPageSize = readCount(EXTRA_LAST_PAGE_SIZE, DEFAULT_LAST_PAGE_SIZE);
+        delayMs = readCount(EXTRA_DELAY_MS, DEFAULT_DELAY_MS);
         recyclerView = (XRecyclerView) findViewById(R.id.rv_show_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -51,49 +77,51 @@
             @Override
             public void onRefresh() {
                 refreshCount++;
-                // Resetting loadCount starts paging over, so after each refresh the next two loads
-                // add full pages again.
+                // Resetting loadCount starts paging over, so after each refresh the next fullPages
+                // loads (two by default) add full pages again.
                 loadCount = 0;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Clearing the list first replaces its contents. The list always holds 100
-                        // items after a refresh, whatever was loaded before.
+                        // Clearing the list first replaces its contents. The list always holds
+                        // refreshSize items (100 by default) after a refresh, whatever was loaded
+                        // before.
                         items.clear();
-                        for (int i = 0; i < 100; i++) {
+                        for (int i = 0; i < refreshSize; i++) {
                             items.add("item" + i + "after " + refreshCount + " times of refresh");
                         }
                         adapter.notifyDataSetChanged();
                         recyclerView.refreshComplete();
                     }
-                }, 1000);
+                }, delayMs);
             }
 
             @Override
             public void onLoadMore() {
-                // Calls 0 and 1 each add 15 items and call 2 adds 9 and sets no-more. After a
-                // refresh with 100 items, that gives 115, then 130, then 139.
-                if (loadCount < 2) {
+                // The first fullPages calls each add pageSize items, and the next call adds
+                // lastPageSize and sets no-more. With the defaults (2 pages of 15, then 9), a
+                // refresh with 100 items gives 115, then 130, then 139.
+                if (loadCount < fullPages) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            for (int i = 0; i < 15; i++) {
-                                // Names come from the current size, so the first item added to 100
-                                // items is "item101".
+                            for (int i = 0; i < pageSize; i++) {
+                                // Names come from the current size, so with the default refresh
+                                // the first item added to 100 items is "item101".
                                 items.add("item" + (items.size() + 1));
                             }
                             recyclerView.loadMoreComplete();
                             adapter.notifyDataSetChanged();
                         }
-                    }, 1000);
+                    }, delayMs);
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            for (int i = 0; i < 9; i++) {
+                            for (int i = 0; i < lastPageSize; i++) {
                                 items.add("item" + (items.size() + 1));
                             }
                             recyclerView.setNoMore(true);
                             adapter.notifyDataSetChanged();
                         }
-                    }, 1000);
+                    }, delayMs);
                 }
                 // The count goes up at once, not when the delayed runnable runs. Two quick calls
                 // therefore pick their branches from separate counts.
@@ -106,4 +134,12 @@
         adapter= new TextListAdapter(items);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reads an int extra from the launching intent, using fallback when it is missing and
+     * treating negative values as 0.
+     */
+    private int readCount(String key, int fallback) {
+        return Math.max(0, getIntent().getIntExtra(key, fallback));
+    }
 }
